The home magazine list flattens every magazine into a header followed by every issue the home call returns. With several magazines, or magazines that carry many issues, the home page turns into one long scroll. The header already opens that magazine's full issue list, so all the extra rows duplicate it. The home list should show only the first few issues under each header, by default three. The count should be adjustable, including a way to show every issue, and it should survive the fragment being recreated. The full magazine list handed to other screens must stay complete.

Today getRemoteObjectList asks the DAO for the home magazine list and, when the call succeeds, walks it into one flat list of sections. Each HomeMag adds one header section built from its type and name. Then every Source from item.gets() adds one issue section, whose header field carries the magazine name. Nothing bounds the inner loop. A magazine with twenty issues puts twenty-one rows on the home page, and the page grows with the sum of all issue counts across all magazines.

That would be harmless if there were no other way to reach the issues, but there is. onItemChildClick0 sends a header click to PeriodListActivity with the magazine's type and name, and that screen is the magazine's own issue list. The home page only needs a short preview under each header; the header is the "more" entry point. The home page is clearly built around this: its header carries a more button, mag_home_item_more, which the discovery test taps at position 0. So the weakness is concrete. The flattening loop treats the home page as if it were the complete catalogue, while the design already gives it a separate page for that.

What I want is a per-magazine limit on issue rows, applied where the sections are built. The default is three, and a way to switch the limit off keeps the old behaviour for any screen that wants it. The limit belongs in the flattening loop rather than in the adapter or in createAdapter. The click handler does data.get(position), and data is copied from the same section list the adapter is built over. If I trimmed rows later, for example by hiding them in the adapter, positions and data indexes could drift apart. Leaving the extra sections out of the list from the start keeps that one-to-one match intact, with nothing else to adjust.

The limit itself has to live somewhere that survives recreation. newInstance currently sets the activity and an empty Bundle as arguments. The framework keeps a fragment's arguments when it rebuilds the fragment through the public no-arg constructor, but it does not keep plain fields set in newInstance. So I put the limit into that Bundle under a public key. The existing one-argument newInstance delegates to a new two-argument one with the default limit. DiscoveryPagerAdapter calls newInstance(act) and keeps compiling, but its home page now gets the capped list. That is exactly the change being asked for, so I accept it rather than keeping the one-argument form unlimited. A screen that wants every issue passes the no-limit value, zero, or anything below it, to the two-argument form.

Reading the limit back goes through a small getMaxIssues helper. It returns the default when the arguments are missing or lack the key. That covers a fragment built through the bare constructor rather than newInstance, which today ends up with no arguments at all. I treat any value at or below zero as "no limit" rather than "no issues". A limit of zero issues would leave bare headers on the home page, which nobody would ask for, and a negative count has no sensible meaning.

Inside the loop I count rows with a local counter and break once it reaches the limit. I don't take a sublist of item.gets(), because the loop only relies on it being iterable over Source, and a counter keeps that assumption. Issues are taken in the order the list yields them. If the server sends newest first, as a home feed probably does, the preview shows the latest issues. I don't reorder anything here, because the fragment has no date on Source to sort by, and guessing an order would be worse than keeping the server's.

homeMagList keeps pointing at the unmodified HomeMagList from the DAO, not at the trimmed sections. OptionsItemSelectedHandler reads HomeMagRecyclerFragment.instance.homeMagList and passes it on as the "mags" extra. That consumer expects every magazine with every issue, so the cap must not leak into it. The assignment stays ahead of the flattening and the cap only touches the local sections list, so that holds. I add a comment on the field saying it stays complete, so a later change doesn't trim it by accident.

An example with the current lines: two magazines, the first with 2 issues and the second with 5. The loop produces 9 sections: header, 2 issues, header, 5 issues. Position 3 is the second header, and positions 4 to 8 are its five issues. With the new lines and the default limit of 3, the same input produces 7 sections: header, 2 issues, header, 3 issues. The first magazine is under the limit and is untouched. Position 3 is still the second header, and positions 4 to 6 are the first three issues of the second magazine. Tapping position 6 opens the same issue as before. Position 7 and 8 no longer exist, and those issues are reached through the header.

The existing comment's example, magazines with 2 and 3 issues giving 7 rows, stays true under a limit of 3, but it no longer explains the rule. I rewrite it to state the limit and use the 2-and-5 example, where the cap actually bites. The class comment at the top also says the list is flattened into header and issue sections; I extend it to mention that the issue rows are capped per magazine and where the limit comes from. The comment in the click handler about header rows gains a note that the header is now the way to every issue beyond the cap, since that is why header clicks matter more than before.

Edge cases. A magazine with no issues still yields its header alone, as it does today; the cap does not change that, and I don't want to silently drop magazines here. A magazine with exactly as many issues as the limit shows all of them, because the break only triggers once shown has reached maxIssues before adding the next row. When the DAO call fails, the method returns rst unchanged, as before, and getMaxIssues is never consulted. When the no-limit value is passed, the maxIssues > NO_ISSUE_LIMIT check is false on every pass, and the loop behaves exactly as it does now.

Threading is worth a glance. getRemoteObjectList probably runs inside RecyclerDataLoadTask on the shared executor, so getMaxIssues reads the arguments from a background thread. The Bundle is set once in newInstance before the fragment is attached and never mutated afterwards, so reading it there is safe. I don't cache the value in a field, because the arguments already are the durable copy.

The static instance field and its comment stay as they are. The new newInstance still assigns it, and the one-argument form goes through that same path, so the discovery test's list(HomeMagRecyclerFragment.instance) keeps finding the fragment the pager adapter built. That test taps the more button at position 0, which is always the first magazine's header whatever the limit, so it is unaffected.

A test should pin down several things. With the default limit, a magazine with five issues contributes exactly one header and three issue rows, and a magazine with two contributes one header and two. With the no-limit value, every issue appears, matching today's count. After a successful load, homeMagList still holds every issue of every magazine. Tapping the last visible issue of a capped magazine opens PeriodDetailActivity with that issue's Source and the magazine name. A fragment recreated from its saved arguments keeps the limit it was built with.

@@ -4,6 +4,10 @@
  * and issue sections. createAdapter copies those sections into data, which the click handler
  * indexes by adapter position. Header clicks open PeriodListActivity for that magazine, and issue
  * clicks open PeriodDetailActivity for that issue.
+ *
+ * The home page is a preview: each magazine shows at most a limited number of issues, read from
+ * the ARG_MAX_ISSUES argument, and its header leads to the full issue list. The limit defaults to
+ * DEFAULT_MAX_ISSUES, and NO_ISSUE_LIMIT shows every issue the home list returns.
  */
 package com.teltera.activity.mag;
 
@@ -36,16 +40,43 @@
 	 */
 	public static HomeMagRecyclerFragment instance;
 
+	/**
+	 * Argument key for the number of issues shown under each magazine header.
+	 */
+	public static final String ARG_MAX_ISSUES = "maxIssues";
+
+	/**
+	 * Issues shown under each header when newInstance is called without a limit. The header's
+	 * list page still shows every issue of the magazine.
+	 */
+	public static final int DEFAULT_MAX_ISSUES = 3;
+
+	/**
+	 * Passing this, or any smaller value, as the limit keeps every issue on the home list.
+	 */
+	public static final int NO_ISSUE_LIMIT = 0;
+
 	public HomeMagRecyclerFragment() {
 		super();
 	}
 
 	public static HomeMagRecyclerFragment newInstance(
 			BaseActionbarActivity activity) {
+		return newInstance(activity, DEFAULT_MAX_ISSUES);
+	}
+
+	/**
+	 * Builds the fragment with at most maxIssues issues under each magazine header. The limit
+	 * travels in the arguments bundle, so a fragment the framework recreates keeps it.
+	 */
+	public static HomeMagRecyclerFragment newInstance(
+			BaseActionbarActivity activity, int maxIssues) {
 		HomeMagRecyclerFragment fragment = new HomeMagRecyclerFragment();
 
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ISSUES, maxIssues);
 		fragment.setActivity(activity);
-		fragment.setArguments(new Bundle());
+		fragment.setArguments(args);
 		instance = fragment;
 		return fragment;
 	}
@@ -83,18 +114,27 @@
 		// On failure the fetched list is returned as is, so the base class sees the unsuccessful
 		// result unchanged.
 		if (rst.isSuccess()) {
+			// homeMagList keeps every issue; only the rows built below are capped.
 			homeMagList = rst;
+			int maxIssues = getMaxIssues();
 			List<HomeMagSection> sections = new ArrayList<>();
-			// Each magazine becomes one header row followed by one row per issue. For example,
-			// magazines with 2 and 3 issues give 7 rows: header, 2 issues, header, 3 issues.
+			// Each magazine becomes one header row followed by one row per issue, up to maxIssues
+			// issues in the order the list returns them. For example, with the default limit of 3,
+			// magazines with 2 and 5 issues give 7 rows: header, 2 issues, header, 3 issues. The
+			// header still leads to the magazine's full issue list.
 			for (HomeMag item : (List<HomeMag>) rst.gets()) {
 				sections.add(new HomeMagSection(item.getType(), item.getName()));
+				int shown = 0;
 				for (Source article : item.gets()) {
+					if (maxIssues > NO_ISSUE_LIMIT && shown >= maxIssues) {
+						break;
+					}
 					HomeMagSection section = new HomeMagSection(article);
 					// Issue rows carry their magazine's name in header, so a click can pass it on
 					// as the "name" extra.
 					section.header = item.getName();
 					sections.add(section);
+					shown++;
 				}
 			}
 			result = new SimpleObjectList<HomeMagSection>(sections);
@@ -109,6 +149,11 @@
 	}
 
 	private List<HomeMagSection> data;
+
+	/**
+	 * The full list from the last successful load, with every issue of every magazine. The
+	 * per-magazine limit applies to the home rows only, never to this list.
+	 */
 	public HomeMagList homeMagList;
 
 	@Override
@@ -118,7 +163,8 @@
 		HomeMagSection homeMagSection = data.get(position);
 
 		// Header rows carry the type and name given at construction, and PeriodListActivity reads
-		// them back as the "type" and "name" extras.
+		// them back as the "type" and "name" extras. The header is also the way to every issue
+		// beyond the per-magazine limit on this page.
 		if (homeMagSection.isHeader) {
 			Intent i = new Intent(getActivity0(), PeriodListActivity.class);
 			i.putExtra("type", homeMagSection.getType());
@@ -144,4 +190,16 @@
 		return false;
 	}
 
+	/**
+	 * Reads the per-magazine issue limit from the arguments. A fragment built without one, such as
+	 * one created through the public constructor, falls back to DEFAULT_MAX_ISSUES.
+	 */
+	protected int getMaxIssues() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_MAX_ISSUES)) {
+			return DEFAULT_MAX_ISSUES;
+		}
+		return args.getInt(ARG_MAX_ISSUES, DEFAULT_MAX_ISSUES);
+	}
+
 }
